On V2 players, a highlight reset that contains no polls is dropped by the poll highlight filter. If a poll was reported as highlighted earlier in the same collection, the collector never learns that the poll is gone and can keep presenting it as highlighted. A collector on V2 should receive an empty reset event in that situation. V2 should stay silent for resets when no reported poll is outstanding, and for all other events without a poll. Players on other versions should receive exactly the events they receive today.

The filter turns each `HighlightEntityEvent` into at most one `LivestreamPollHighlightEvent`. In the `HighlightResetEvent` branch, a non-empty `polls` list gives `ResetEvent(polls.last(), null)`. An empty list gives `ResetEvent(null)` only when `repository.version` is not `LivestreamPlayerVersion.V2`. On V2 the result is null, and nothing goes downstream. The same version check guards the non-poll cases in the `Highlighted` and `UnHighlighted` branches, and also the shared branch for `Launched`, `HighlightedEvent`, `UnhighlightedEvent` and `LaunchedEvent`.

For those other branches, silence on V2 makes sense, because an event about some other entity says nothing about polls. A reset is different. It carries `highlightedEntities`, which is probably the complete set of entities highlighted after the reset. If that set has no poll, then any poll reported before it is no longer highlighted, and that is news for a poll collector. The present check treats "this reset contains no poll" as "this reset does not concern polls", and that is the cause of the bug.

A concrete V2 sequence shows the problem. First comes `Highlighted` with pollA, then a `HighlightResetEvent` whose `highlightedEntities` is empty. Today the collector gets `SingleEvent.Highlighted` for pollA and then nothing, so its last information is that pollA is highlighted. With the new lines, the first event also stores pollA in `reportedPolls`. The reset finds that set non-empty, and the collector gets `ResetEvent(null)`. If the V2 collection instead starts with a reset that holds only a non-poll entity, `reportedPolls` is empty and nothing is emitted, as today.

The smallest fix would be to drop the version check in the reset branch. I decide against it because V2 collectors would then get `ResetEvent(null)` for every reset without polls, even if no poll was ever reported to them. The check looks like a deliberate choice to keep V2 free of such events, so I only want to break the silence when there is something to take back. That requires the filter to remember what it has reported.

I keep a set of `PollEntity` rather than a boolean. Two polls can be highlighted one after the other, and an `UnHighlighted` for one of them must not make the filter forget the other. `Highlighted` adds the entity and `UnHighlighted` removes it. A reset with polls clears the set and stores only `polls.last()`, because that is the only poll the collector is told about. So after a reset with [pollA, pollB], the set holds pollB alone.

Removal depends on the equality of `PollEntity`, which I still have to check. If an `UnHighlighted` event carries an instance that does not equal the stored one, the poll stays in the set. The consequence is one redundant `ResetEvent(null)` at the next reset without polls, for a poll that the collector already knows is unhighlighted. That is the harmless direction of error, since a missing reset is what leaves a stale highlight behind.

Sending the empty reset now also has to clear the set, otherwise a second reset without polls on V2 would emit again. I put the version check, the clearing and the construction of `ResetEvent(null)` into one private function, `emptyReset`, and every branch that can produce an empty reset calls it. Its `withdrawsPoll` argument defaults to false, and only the reset branch passes a computed value. On versions other than V2 the function always returns `ResetEvent(null)`, so those players see the same events as before. On V2 the non-reset branches still return null, even while a poll is in the set.

Mutable state in the filter is safe because of how the filter is used. `pollHighlightEventFlow` constructs a new `PollHighlightFilter` inside its `flow` block, so each collection has its own set, and `emit` is called sequentially within a collection. The limit is that a new collection starts with an empty set. A consumer that carries a displayed poll over from an earlier collection still gets nothing from an empty first reset on V2, just as it does now.

Tests should pin down the V2 cases first: a highlighted poll followed by an empty reset gives one `ResetEvent(null)`, and a second empty reset gives nothing more. Highlighting pollA and pollB, unhighlighting pollB and then resetting without polls must still give `ResetEvent(null)`. Highlighting and unhighlighting the same pollA before such a reset must give no empty reset, provided that equality holds. A V2 `Launched` event after a highlighted poll must stay silent. For a version other than V2, one test should confirm that each non-poll event still gives `ResetEvent(null)`.

@@ -1,8 +1,9 @@
 /*
  * Maps entity highlight events to poll highlight events. Highlighted and UnHighlighted events for
  * poll entities become single events that keep the elapsed time. A reset forwards the last
- * highlighted poll. Non-poll cases give ResetEvent(null) on any player version other than V2, and
- * nothing on V2.
+ * highlighted poll. Non-poll cases give ResetEvent(null) on any player version other than V2. On V2
+ * they give nothing, except that a reset without polls gives ResetEvent(null) while a poll is still
+ * reported as highlighted.
  */
 package com.zendevia.channelconn.internal.poll
 
@@ -28,30 +29,41 @@
     private val repository: LivestreamPollDataSourceImpl
 ) : FlowCollector<HighlightEntityEvent> {
 
+    // Polls that were reported downstream as highlighted and have not been taken back since.
+    private val reportedPolls = mutableSetOf<LivestreamEntity.PollEntity>()
+
+    /**
+     * Returns the empty reset event, or null when V2 has to stay silent. V2 only gets the event if
+     * [withdrawsPoll] is true, which means that a reported poll is no longer highlighted.
+     */
+    private fun emptyReset(withdrawsPoll: Boolean = false): LivestreamPollHighlightEvent? {
+        if (repository.version == LivestreamPlayerVersion.V2 && !withdrawsPoll) return null
+        reportedPolls.clear()
+        return LivestreamPollHighlightEvent.ResetEvent(null)
+    }
+
     override suspend fun emit(value: HighlightEntityEvent) {
         // There is no else branch, so a new HighlightEntityEvent subtype must be handled here.
         val event = when (value) {
             is Highlighted -> {
                 // Binding the entity to a val lets the PollEntity branch use it smart-cast.
                 when (val entity = value.entity) {
-                    is LivestreamEntity.PollEntity -> LivestreamPollHighlightEvent.SingleEvent.Highlighted(
-                        entity,
-                        value.elapsedTime
-                    )
-                    else -> if (repository.version != LivestreamPlayerVersion.V2) {
-                        LivestreamPollHighlightEvent.ResetEvent(null)
-                    } else null
+                    is LivestreamEntity.PollEntity -> {
+                        reportedPolls.add(entity)
+                        LivestreamPollHighlightEvent.SingleEvent.Highlighted(entity, value.elapsedTime)
+                    }
+                    else -> emptyReset()
                 }
             }
             is UnHighlighted -> {
                 // This mirrors the Highlighted branch, including the version check for non-poll
                 // entities.
                 when (val entity = value.entity) {
-                    is LivestreamEntity.PollEntity ->
+                    is LivestreamEntity.PollEntity -> {
+                        reportedPolls.remove(entity)
                         LivestreamPollHighlightEvent.SingleEvent.UnHighlighted(entity, value.elapsedTime)
-                    else -> if (repository.version != LivestreamPlayerVersion.V2) {
-                        LivestreamPollHighlightEvent.ResetEvent(null)
-                    } else null
+                    }
+                    else -> emptyReset()
                 }
             }
             is HighlightResetEvent -> {
@@ -62,17 +74,19 @@
                     // With several polls highlighted, only the last one is reported, for example
                     // [pollA, otherEntity, pollB] gives pollB. The second argument is always null
                     // here.
+                    reportedPolls.clear()
+                    reportedPolls.add(polls.last())
                     LivestreamPollHighlightEvent.ResetEvent(polls.last(), null)
-                } else if (repository.version != LivestreamPlayerVersion.V2) {
-                    LivestreamPollHighlightEvent.ResetEvent(null)
-                } else null
+                } else {
+                    // No poll is highlighted any more, so V2 must hear about it too if one was
+                    // reported before.
+                    emptyReset(withdrawsPoll = reportedPolls.isNotEmpty())
+                }
             }
             is Launched, is HighlightedEvent, is UnhighlightedEvent, is LaunchedEvent -> {
                 // These four subtypes never yield a poll-specific event, only the
                 // version-dependent empty reset.
-                if (repository.version != LivestreamPlayerVersion.V2) {
-                    LivestreamPollHighlightEvent.ResetEvent(null)
-                } else null
+                emptyReset()
             }
         }
         // A null result, from the V2 branches, emits nothing.
